The task store can only hand back every task that matches a condition, oldest first. A screen or notification that wants the latest few downloads has to load the whole matching history, build an object for each row and throw most of them away, which gets worse as the history grows. Callers should be able to ask for matching tasks newest first, to cap how many come back, with zero or a negative cap meaning all of them, and to learn how many tasks match without loading them. Existing listings and single-task lookups must keep returning what they return now.

The query method takes a condition and its arguments, always sorts by "id ASC", and passes nothing about how many rows are wanted. Every matching row then goes through read and lands in the list. That suits a full listing, but it leaves no way to say "just the last few", and the only way to know how many tasks match is to build them all and ask the list for its size.

The cost falls on whoever wants the recent end of the table. With five tasks whose ids are 1 to 5, query(null, null) gives 1, 2, 3, 4, 5. A caller that wants the two latest has to take that whole list, keep the last two and reverse them. With five rows nobody cares; with a long history of finished downloads, nearly all the work is spent on objects that are dropped at once. DownloadController already lists by status and by file name through this method, so a recent-downloads view built on those same conditions is a natural next need.

I want the ordering and the cap to be applied by SQLite, because there the unwanted rows can be skipped before read sees them. Trimming the list after the loop would give the right answer and save nothing. SQLiteDatabase has a query overload with a limit argument after the order, so the condition and its placeholders pass through exactly as they do today and no SQL has to be assembled by hand.

For the shape of the call I prefer a four-argument query with a newestFirst flag and an int limit over letting callers supply an order string. A free-form order would spread column names into callers and invite sorts that this class makes no promise about. A direction over id is enough: new tasks get fresh ids, which probably always rise, so id order is the order of adding. The consequence, worth stating in the documentation, is that newest means added last, not changed last.

The two-argument query stays with its signature and becomes a call with false and 0. That resolves to "id ASC" and a null limit, which asks for every row, so existing listings keep both their contents and their order. On the five-row example, query(null, null, true, 2) gives 5 and then 4, while query(null, null, false, 2) gives 1 and then 2, since the cap counts from the start of whichever order is chosen.

The edge to settle is a limit that is not positive. Treating anything at or below zero as no cap gives the two-argument form a simple value to pass, and it means a negative number is never turned into limit text for the platform to judge. A limit larger than the number of matches simply returns them all. The less obvious choice is that 0 does not mean an empty list, so the comment has to say so.

A capped list raises the question of how many there are in total, and its own size no longer answers that. I add a count that takes the same condition and arguments and relies on DatabaseUtils.queryNumEntries, which needs one import and creates no DownloadItem. In the example count(null, null) is 5 whatever the cap. The count and the listing are separate reads, so a task added between them can make the two disagree by one; for a label beside a list I accept that.

getTask only ever uses the first element, so it can ask for a single row in ascending order. It still returns the lowest matching id, or null when there is none, and its comment must now name the order it asks for, because query no longer has just one. Tests should pin the unchanged order of the two-argument form, both directions with a cap of 2, caps of 0 and -1 returning everything, a cap beyond the number of matches, and a count that agrees with an uncapped listing for the same condition, including a null one.

@@ -1,14 +1,15 @@
 /*
  * Maps DownloadItem tasks to and from rows of the tasks table through the given SQLiteOpenHelper.
  * values and read are the two halves of that mapping: values serves the insert and update paths,
- * and read serves query, which getTask also uses with an id condition. Booleans are stored as 1 or
- * 0 and read back as true when non-zero. Null error messages and extensions come back as empty
- * strings.
+ * and read serves both forms of query, the longer of which getTask also uses with an id condition.
+ * count takes the same conditions as query but maps no rows. Booleans are stored as 1 or 0 and read
+ * back as true when non-zero. Null error messages and extensions come back as empty strings.
  */
 package storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,9 +98,9 @@
 
     /** The task with this id, or null. */
     public DownloadItem getTask(int id) {
-        ArrayList<DownloadItem> list = query("id = ?", new String[]{String.valueOf(id)});
-        // query orders by id ascending, so if several rows matched, the one with the lowest id is
-        // returned.
+        // Only the first row in ascending id order is asked for, so if several rows matched, the one
+        // with the lowest id is returned.
+        ArrayList<DownloadItem> list = query("id = ?", new String[]{String.valueOf(id)}, false, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -123,13 +124,33 @@
         helper.getWritableDatabase().delete("tasks", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Tasks matching the condition, oldest first. */
+    /**
+     * The number of tasks matching the condition, without loading them. A null where counts every
+     * task.
+     */
+    public long count(String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tasks", where, args);
+    }
+
+    /** All tasks matching the condition, oldest first. */
     public ArrayList<DownloadItem> query(String where, String[] args) {
+        return query(where, args, false, 0);
+    }
+
+    /**
+     * Tasks matching the condition, newest or oldest first, and at most limit of them. Newest means
+     * added last, not changed last. The limit counts from the start of the chosen order, and a limit
+     * of 0 or less returns every matching task.
+     */
+    public ArrayList<DownloadItem> query(String where, String[] args, boolean newestFirst, int limit) {
         ArrayList<DownloadItem> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
+        String orderBy = newestFirst ? "id DESC" : "id ASC";
+        // A null limit leaves the number of rows open.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
         // where and args are passed to SQLite as a selection with ? placeholders. A null where
         // selects every task.
-        Cursor c = db.query("tasks", null, where, args, null, null, "id ASC");
+        Cursor c = db.query("tasks", null, where, args, null, null, orderBy, maxRows);
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
